Saving and loading per-player stats to NBT spells out every one of the 31 stat fields twice. Each has its own hand-typed key string, and the load line repeats the same clamp. A new stat has to be added by hand in both lists. If it is forgotten in either, it is silently not saved or not restored, and nothing catches it at compile time. Stat persistence should instead follow the set of stats itself, as the point total already does. The stored key names and the load clamping must stay exactly as they are, so existing saves keep loading.

Today `save` writes level, xp and points, then one `m_128405_` call per spent stat, from `"spentHp"` down to `"spentMagnet"`. Each call pairs a literal key with a field. `load` mirrors this with one line per stat of the form `spentX = Math.max(0, t.m_128451_("spentX"))`. That is 31 near-identical lines in each method. Only the key text and the field name vary, and the key is in every case just the field name.

The class javadoc lists seven places a new field must be added. For stats this duplication is pure bookkeeping: `getStat` and `setStat` already map every `RpgStats` constant to its field. The mapping in `getStat` is a switch expression, so the compiler rejects a missing case. `totalSpent` already uses this by looping over `RpgStats.values()` and summing through `getStat`. `save` and `load` ignore the mapping and unroll it by hand, so they get no such check. A stat left out of `save` is simply never written. A stat left out of `load` is never read and stays at whatever the object held before.

The unrolled form also makes the key strings fragile. Each one is typed twice, once in each method. A typo in one of the pair breaks the round trip for that stat alone, and nothing flags it. The save javadoc already says the strings "must match those read in load". That is the kind of rule a code structure should enforce rather than a comment.

The clearer idiom is a loop over `RpgStats.values()` in both methods. `save` writes `getStat(s)` under the stat's key. `load` calls `setStat(s, t.m_128451_(key))`. The only missing piece is the key for each stat. I plan a private static helper `nbtKey(RpgStats)` that returns it from an exhaustive switch expression, in the same style as `getStat`. With that, adding a stat means adding one case to `getStat`, one to `setStat` and one to `nbtKey`. Two of those three fail to compile if forgotten.

The keys must not be derived from the enum names. The stored names are not a mechanical transform of the constants. `EXPLOSION` is stored as `"spentResExplosion"`, and `FIRE_LAVA`, `LIGHTNING`, `FALL`, `ASPHYX`, `POISON` and `WITHER` also carry the `Res` infix. `RES_ALL` becomes `"spentResAll"`, and `ATK_SPEED` becomes `"spentAtkSpeed"`. A name-mangling rule would either get some of these wrong or need special cases that are harder to read than a table. The table states each stored key once, exactly as existing saves hold it, and I copy each string verbatim from the current `save` lines.

I considered using the same loop in `writeBuf` and `readBuf`, which unroll the same fields. I am not doing that. That stream carries no names, so its meaning is purely positional. A loop over `values()` would send the stats in enum declaration order, and nothing here guarantees that order matches the current explicit sequence. Changing the order would change the network format that client and server rely on. NBT is keyed, so the order of writes into the tag does not matter. That is why only `save` and `load` switch to the loop.

I also leave `copyFrom` alone. Looping there would mean `setStat(s, o.getStat(s))`, and `setStat` clamps negatives to 0, while `copyFrom` copies raw values today. The fields are public and can be assigned directly, so that would be a small behaviour change the task does not ask for.

The behaviour of `load` must match the old lines exactly, and it does. After its null check, `setStat` applies `v = Math.max(0, v)` and then assigns the matching field, which is the same clamp the old `Math.max(0, t.m_128451_(...))` applied. Take a tag with `spentCrit` 25 and `spentHp` -4. The old code gives `spentCrit` 25 and `spentHp` 0. The new loop calls `setStat(CRIT, 25)`, which stores 25, and `setStat(HP, -4)`, which stores `Math.max(0, -4)`, that is 0. A tag from an older save with no `"spentMagnet"` key reads 0 through the same `m_128451_` call as before and stores 0. On the save side, `spentResFireLava` of 3 is still written as 3 under `"spentResFireLava"`, because `nbtKey(FIRE_LAVA)` returns exactly that string.

The loop covers exactly the stats the old lines listed. `getStat` is an exhaustive switch expression naming 31 constants, so `RpgStats` has exactly those constants. The old `save` and `load` listed the same 31 fields, which is consistent. Level, xp, points, the xp window, `lastToastLevel`, `gatherHalfXp` and `nightVisionOn` are not stats, so they keep their explicit lines and special handling. That includes the `Math.max(1, ...)` floor on level, the `xpWindowHi` fallback to 50, the `% 2` on `gatherHalfXp` and the missing-key rule for night vision.

One edge case needs a comment. `load` now stores through `setStat`, whose statement switch is not checked for completeness. A future constant with a case in `getStat` and `nbtKey` but not in `setStat` would compile. It would be saved correctly but dropped on load. That was already true of every other `setStat` caller, such as the reset message that zeroes each stat through it. Now it also affects persistence, so I extend the `setStat` javadoc to say so. I keep its switch as it is, because adding a default that throws would change what callers see.

Several comments become partly false and need fixing. The class javadoc says every field must be added to `save` and `load`. After this, stats reach those two methods through `getStat`, `setStat` and the key table, and only the non-stat fields still appear there by name. The `save` javadoc says key strings must match `load`. The stat keys now have a single source, so the comment should say that, while still holding the non-stat keys to matching `load`. The comment at the top of `load` says the counters are at least 0. That stays true for xp and points directly, and for the stats through `setStat`, so I mention where the stat clamp now lives. The new helper gets a javadoc saying its strings are the stored format and must never change.

Nothing callers rely on changes. `save` still returns a tag with the same keys and values, which `CapRpg` hands on. `load` still clears `dirty`, and tests that set fields such as `spentDodge`, `spentHunger` or `spentCrit` directly are unaffected. The helper is private and static, so it adds no public surface.

A test should pin down the round trip for every stat. Set each stat through `setStat` to a distinct value, such as its ordinal plus one, and call `save`. Then load the tag into a fresh instance and assert that `getStat` matches for every constant. Separately, the test should check a handful of literal keys in the saved tag, such as `"spentResExplosion"`, `"spentAtkSpeed"` and `"spentNightVis"`, so that a mistyped table entry cannot pass simply because save and load agree with each other. A third case should load a tag holding a negative stat value and a tag missing a stat key, and expect 0 for both.

@@ -5,8 +5,9 @@
 
 /**
  * Per-player RPG state: level, XP, unspent points and points spent per stat. The fields appear in
- * copyFrom, save, load, writeBuf, readBuf, getStat and setStat, so a new field must be added to
- * each.
+ * copyFrom, writeBuf and readBuf, so a new field must be added to each. Stat fields also need a
+ * case in getStat, setStat and nbtKey; save and load reach them only through those. Other fields
+ * must be added to save and load by name.
  */
 public class PlayerRpgData {
 
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * Key strings here must match those read in load.
+	 * Stat keys come from nbtKey, which load shares. The other key strings here must match those
+	 * read in load.
 	 */
 	public CompoundTag save() {
 		CompoundTag t = new CompoundTag();
@@ -137,42 +139,9 @@
 		t.m_128405_("xp", xp);
 		t.m_128405_("points", points);
 
-		t.m_128405_("spentHp", spentHp);
-		t.m_128405_("spentSpeed", spentSpeed);
-		t.m_128405_("spentKbResist", spentKbResist);
-		t.m_128405_("spentMelee", spentMelee);
-		t.m_128405_("spentRanged", spentRanged);
-		t.m_128405_("spentHunger", spentHunger);
-
-		t.m_128405_("spentResAll", spentResAll);
-		t.m_128405_("spentResExplosion", spentResExplosion);
-		t.m_128405_("spentResFireLava", spentResFireLava);
-		t.m_128405_("spentResLightning", spentResLightning);
-		t.m_128405_("spentResFall", spentResFall);
-		t.m_128405_("spentResAsphyx", spentResAsphyx);
-		t.m_128405_("spentResPoison", spentResPoison);
-		t.m_128405_("spentResWither", spentResWither);
-		t.m_128405_("spentRegen", spentRegen);
-		t.m_128405_("spentOxygen", spentOxygen);
-
-		t.m_128405_("spentJump", spentJump);
-		t.m_128405_("spentGlide", spentGlide);
-		t.m_128405_("spentSwim", spentSwim);
-		t.m_128405_("spentSprint", spentSprint);
-
-		t.m_128405_("spentAtkSpeed", spentAtkSpeed);
-		t.m_128405_("spentCrit", spentCrit);
-		t.m_128405_("spentLifesteal", spentLifesteal);
-		t.m_128405_("spentArrowSave", spentArrowSave);
-
-		t.m_128405_("spentDodge", spentDodge);
-		t.m_128405_("spentThorns", spentThorns);
-		t.m_128405_("spentFireproof", spentFireproof);
-
-		t.m_128405_("spentMining", spentMining);
-		t.m_128405_("spentLuck", spentLuck);
-		t.m_128405_("spentNightVis", spentNightVis);
-		t.m_128405_("spentMagnet", spentMagnet);
+		for (RpgStats s : RpgStats.values()) {
+			t.m_128405_(nbtKey(s), getStat(s));
+		}
 
 		t.m_128405_("xpWindowLo", xpWindowLo);
 		t.m_128405_("xpWindowHi", xpWindowHi);
@@ -187,47 +156,14 @@
 
 	public void load(CompoundTag t) {
 		// Level is at least 1 and the counters are at least 0, so a stored 0 or negative value
-		// cannot leave level 0 or a negative balance.
+		// cannot leave level 0 or a negative balance. Stats get the same floor of 0 from setStat.
 		level = Math.max(1, t.m_128451_("level"));
 		xp = Math.max(0, t.m_128451_("xp"));
 		points = Math.max(0, t.m_128451_("points"));
 
-		spentHp = Math.max(0, t.m_128451_("spentHp"));
-		spentSpeed = Math.max(0, t.m_128451_("spentSpeed"));
-		spentKbResist = Math.max(0, t.m_128451_("spentKbResist"));
-		spentMelee = Math.max(0, t.m_128451_("spentMelee"));
-		spentRanged = Math.max(0, t.m_128451_("spentRanged"));
-		spentHunger = Math.max(0, t.m_128451_("spentHunger"));
-
-		spentResAll = Math.max(0, t.m_128451_("spentResAll"));
-		spentResExplosion = Math.max(0, t.m_128451_("spentResExplosion"));
-		spentResFireLava = Math.max(0, t.m_128451_("spentResFireLava"));
-		spentResLightning = Math.max(0, t.m_128451_("spentResLightning"));
-		spentResFall = Math.max(0, t.m_128451_("spentResFall"));
-		spentResAsphyx = Math.max(0, t.m_128451_("spentResAsphyx"));
-		spentResPoison = Math.max(0, t.m_128451_("spentResPoison"));
-		spentResWither = Math.max(0, t.m_128451_("spentResWither"));
-		spentRegen = Math.max(0, t.m_128451_("spentRegen"));
-		spentOxygen = Math.max(0, t.m_128451_("spentOxygen"));
-
-		spentJump = Math.max(0, t.m_128451_("spentJump"));
-		spentGlide = Math.max(0, t.m_128451_("spentGlide"));
-		spentSwim = Math.max(0, t.m_128451_("spentSwim"));
-		spentSprint = Math.max(0, t.m_128451_("spentSprint"));
-
-		spentAtkSpeed = Math.max(0, t.m_128451_("spentAtkSpeed"));
-		spentCrit = Math.max(0, t.m_128451_("spentCrit"));
-		spentLifesteal = Math.max(0, t.m_128451_("spentLifesteal"));
-		spentArrowSave = Math.max(0, t.m_128451_("spentArrowSave"));
-
-		spentDodge = Math.max(0, t.m_128451_("spentDodge"));
-		spentThorns = Math.max(0, t.m_128451_("spentThorns"));
-		spentFireproof = Math.max(0, t.m_128451_("spentFireproof"));
-
-		spentMining = Math.max(0, t.m_128451_("spentMining"));
-		spentLuck = Math.max(0, t.m_128451_("spentLuck"));
-		spentNightVis = Math.max(0, t.m_128451_("spentNightVis"));
-		spentMagnet = Math.max(0, t.m_128451_("spentMagnet"));
+		for (RpgStats s : RpgStats.values()) {
+			setStat(s, t.m_128451_(nbtKey(s)));
+		}
 
 		// xpWindowLo is taken as stored. Only a non-positive upper bound falls back to the default
 		// 50.
@@ -386,7 +322,8 @@
 
 	/**
 	 * Negative values are stored as 0. This statement switch is not checked for completeness, so a
-	 * constant without a case is silently not stored.
+	 * constant without a case is silently not stored. load restores every stat through here, so
+	 * such a constant would also be dropped when loading.
 	 */
 	public void setStat(RpgStats s, int v) {
 		if (s == null) {
@@ -439,4 +376,45 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * NBT key under which save stores each stat and load reads it back. These strings are the
+	 * stored format of existing saves and must never change. The switch expression must name every
+	 * RpgStats constant, so a new stat without a key fails to compile.
+	 */
+	private static String nbtKey(RpgStats s) {
+		return switch (s) {
+			case HP -> "spentHp";
+			case SPEED -> "spentSpeed";
+			case KB_RESIST -> "spentKbResist";
+			case MELEE -> "spentMelee";
+			case RANGED -> "spentRanged";
+			case HUNGER -> "spentHunger";
+			case RES_ALL -> "spentResAll";
+			case EXPLOSION -> "spentResExplosion";
+			case FIRE_LAVA -> "spentResFireLava";
+			case LIGHTNING -> "spentResLightning";
+			case FALL -> "spentResFall";
+			case ASPHYX -> "spentResAsphyx";
+			case POISON -> "spentResPoison";
+			case WITHER -> "spentResWither";
+			case REGEN -> "spentRegen";
+			case OXYGEN -> "spentOxygen";
+			case JUMP -> "spentJump";
+			case GLIDE -> "spentGlide";
+			case SWIM -> "spentSwim";
+			case SPRINT -> "spentSprint";
+			case ATK_SPEED -> "spentAtkSpeed";
+			case CRIT -> "spentCrit";
+			case LIFESTEAL -> "spentLifesteal";
+			case ARROW_SAVE -> "spentArrowSave";
+			case DODGE -> "spentDodge";
+			case THORNS -> "spentThorns";
+			case FIREPROOF -> "spentFireproof";
+			case MINING -> "spentMining";
+			case LUCK -> "spentLuck";
+			case NIGHT_VIS -> "spentNightVis";
+			case MAGNET -> "spentMagnet";
+		};
+	}
 }
